Opening this screen never prints a greeting, so whoever starts it cannot trigger the Hello output through the launch itself. Let the starting intent ask for a number of greetings through an integer extra named hello_count, at most 20, printed once per opening. Launches without it stay silent.

Right now onCreate calls super.onCreate, installs the layout with setContentView and ends there. It never looks at the intent that started the screen, so an extra sent along with the launch has no effect. The class does have static helpers such as showHelloThird1, but they have to be called from code, and a launch on its own reaches none of them.

I want to read an int extra in onCreate and call showHelloThird1 that many times. Its comment says that the printed line is the same for a null array, so passing null is fine; I take it to print a single Hello per call, which is quick to confirm. Reusing it avoids adding another copy of the greeting text. A boolean extra would be simpler, but a count lets the caller mark a launch with a recognisable number of lines. The key becomes a public constant so that callers in the program need not retype the string, and the greetings come after setContentView, which leaves the existing order as it is.

Two cases need care. Android recreates an activity after a rotation, for example, and the same intent is still attached, so without a check the greetings would repeat. The call to super.onCreate already receives savedInstanceState, and a non-null value marks such a recreation, so I print only when it is null. The loop also runs on the main thread while the screen is opening, so a huge count would stall it; I cap the count at 20. A missing extra defaults to 0, and a negative count never enters the loop.

With hello_count set to 3, the present onCreate prints no greeting; the new one calls the helper three times. With 500 it goes from none to 20. A test should pin down both of those, a launch without the extra, a negative count, and a recreation with a non-null bundle, where the last three add no greeting.

@@ -11,6 +11,14 @@
 import cn.apppark.ckj11313829.R;
 
 public class ThirdActivity extends Activity {
+
+	/**
+	 * Optional int extra of the starting intent: how many times the screen prints Hello when it is
+	 * opened. Nothing is printed if it is absent, zero or negative.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	/** Larger requests are cut to this, as the printing runs on the main thread. */
+	private static final int MAX_HELLO_COUNT = 20;
 
 	/**
 	 * The printed line is the same for a null, empty or filled arg array. On Android it appears in
@@ -91,6 +99,15 @@
 		// Installs the layout from the R class of package cn.apppark.ckj11313829 as the window
 		// content.
 		setContentView(R.layout.app_hpaui36082);
+		// A non-null savedInstanceState means the screen is being recreated with the same intent,
+		// so the greetings were already printed.
+		if (savedInstanceState == null) {
+			int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+			int helloCount = Math.min(requested, MAX_HELLO_COUNT);
+			for (int i = 0; i < helloCount; i++) {
+				showHelloThird1(null);
+			}
+		}
 	}
 
 }
